When access is allowed but no installed app can handle what the picker launches, tapping the control ends in an uncaught exception. The state that should hold the chosen item's uri has by then been overwritten with one that will never be filled, and the kind's flag is never reset.

In that case the user should get a short message instead of a crash, for every kind. The uri state should go back to the value it had before the tap, and the flags should end up as they do after a normal launch. Launches that work today, and the permission requests, must behave as before.

Each kind has a branch that launches the picker, and all of them follow the same sequence. They take a value from m4_2.I1(context), write it into a state and call picker.launch(uri, null). Kind 0 writes into pendingUri, while kinds 1 and 2 and the else branch write into permissionGranted. Nothing around any of these calls handles a failed launch.

ActivityResultLauncher.launch throws ActivityNotFoundException synchronously when the contract's intent matches no activity. That can happen on a device where the relevant app is disabled or absent. The exception leaves run and then invoke, so it probably reaches the click handler and crashes the app. The state write has already happened by then, while the flag assignment that follows the launch in kinds 0, 1 and 2 has not. Even if a caller caught the exception, the states would contradict each other.

Take kind 1 with the permission granted, permissionGranted holding an earlier uri A, pendingUri holding true, and I1 returning uri B. If no activity matches, the present lines leave permissionGranted at B and pendingUri at true, and the exception propagates. With the new lines permissionGranted is A again, pendingUri is false, the user sees a toast and run returns normally. For kind 0, take permissionGranted false, pendingUri null and requesting true. Today the failure leaves pendingUri at B and requesting at true. Afterwards pendingUri is null and requesting is false.

The handling has to be identical in every launching branch, so I move the sequence into one private function, launchPicker, which takes the state to fill as its parameter. Repeating a try block in each branch would give three copies that could drift apart. The parameter keeps visible at each call which slot receives the uri, and that matters because the slot differs between kind 0 and the rest. The flag assignments stay in the branches, since they differ by kind too.

I considered writing the state only after launch returns, which would make the rollback unnecessary. However, that changes the order for launches that succeed. A registry that delivers its result during the launch call, as a test fake may do, would then run the result callback while the slot still holds the older uri. Remembering the previous value and restoring it on failure keeps today's order of store first, launch second. I also decided against asking the package manager beforehand, because this class only has the launcher and does not know which intent the contract builds.

I catch only ActivityNotFoundException. Any other exception from launch means something different and should surface as it does now. The call to I1 stays outside the try block for the same reason, and because it comes before the state write, a failure there still leaves the slot untouched. If I1 sets aside storage for the value it returns, an unused item could remain after a failed launch. That still has to be checked, but a crash today would leave the same item behind.

After a failure the function returns normally, so each branch carries on as it does after a successful launch. I want that for the flags: the attempt is over, and a screen that keeps a flag set would probably go on waiting for a result that never comes. The message is a toast built from the context the class already holds, so the constructor does not change and callers need no new argument. Its text is a constant in English; if the app keeps its texts in string resources, it should move there later.

A test should use a launcher whose launch throws ActivityNotFoundException and run kinds 0, 1 and one handled by the else branch. It should check that the uri slot has its former value, that requesting is false for kind 0 and pendingUri is false for kind 1, and that nothing is thrown. A second launcher that records its input should confirm that the slot already holds the new uri when launch is called. A third that throws a different exception should confirm that it still propagates.

@@ -7,7 +7,9 @@
  */
 package app.ui6
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -33,18 +35,14 @@
                 if (permissionGranted.value as Boolean) {
                     permissionState.launchPermissionRequest()
                 } else {
-                    val uri = m4_2.I1(context)
-                    pendingUri.value = uri
-                    picker.launch(uri, null)
+                    launchPicker(pendingUri)
                     requesting.value = false
                 }
             }
             1, 2 -> {
                 // Kinds 1 and 2 set requesting to true only when they launch a permission request.
                 if (permissionState.status.isGranted) {
-                    val uri = m4_2.I1(context)
-                    permissionGranted.value = uri
-                    picker.launch(uri, null)
+                    launchPicker(permissionGranted)
                     pendingUri.value = false
                 } else {
                     permissionState.launchPermissionRequest()
@@ -53,9 +51,7 @@
             }
             else -> {
                 if (permissionState.status.isGranted) {
-                    val uri = m4_2.I1(context)
-                    permissionGranted.value = uri
-                    picker.launch(uri, null)
+                    launchPicker(permissionGranted)
                 } else {
                     permissionState.launchPermissionRequest()
                     pendingUri.value = true
@@ -66,6 +62,27 @@
         }
     }
 
+    // Stores a new uri in slot and passes it to picker. If no activity can handle the launch, slot
+    // gets its former value back and the user is told. The function returns normally either way, so
+    // the calling branch sets its flags as it does after a successful launch.
+    private fun launchPicker(slot: MutableState<Any?>) {
+        val previous = slot.value
+        val uri = m4_2.I1(context)
+        // Filled before the launch, so that a result never meets the older value.
+        slot.value = uri
+        try {
+            picker.launch(uri, null)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this uri, so slot must not keep it.
+            slot.value = previous
+            Toast.makeText(context, PICKER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val PICKER_UNAVAILABLE_MESSAGE = "No app on this device can handle this action"
+    }
+
     override fun invoke() {
         run()
     }
